GnAcr forwards option values to the native ACR layer without looking at them. A negative interval, count or time (for example -5 seconds between lookups) is turned into a string and sent as is. An optimization mode that is not one of the four documented constants, such as "Speed", a typo or null, is sent too. writeBytes also accepts a length below zero or past the end of the buffer. The native layer then gets nonsense or reads outside the buffer. Such values should be rejected at the Java boundary with a clear error, before anything reaches native code. Valid values must keep working exactly as today.

The option setters in GnAcr are thin. Each integer setter, such as setPreferredMaxQueryInterval or setNoMatchModeMaxTime, calls Integer.toString on its argument and hands the result to _gnAcrQueryHandle.setOption under a fixed option key. The comment in setPreferredMaxQueryInterval says it plainly: "No range check is done here." setOptimizationMode is no better, and its own comment admits that values other than the GnAcrOptimization constants go straight to the native layer. writeBytes forwards the buffer and length "unchanged to the native writer". All the validation that exists is whatever the native library happens to do, and the Java side cannot know what that is.

Take some concrete inputs. setPreferredMaxQueryInterval(-5) today produces the option string "-5" for "gnsdk_acr_max_time_btwn_lookup". The native code then either rejects it with a generic error, clamps it, or treats it as a huge unsigned number, and none of that is visible from here. setOptimizationMode("Speed") sends "Speed", which does not equal the constant "speed". Whether that is an error or a silent fall back to default is again up to the native code. A caller who reads getOptimizationMode afterwards could be surprised either way. writeBytes(buffer, buffer.length + 1) asks the native writer to read one byte past the end of the Java array.

All five integer options are counts or numbers of seconds: two query intervals, a no-match trigger count, a no-match time increment and a no-match maximum time. None has a meaningful negative value. Zero, though, is used and must stay legal. The application code sets the no-match trigger limit to 0 and the three time options to 30*24*60*60, which is 2592000. So the rule I want is "not negative", not "positive". Both of those calls have to keep behaving exactly as today.

For the optimization mode, the class already defines the full vocabulary as public constants. The javadoc on those constants says they are the values accepted by setOptimizationMode, and the setter's javadoc says "These are constants in the GnAcr class." Holding the setter to that set just makes the code match its documentation. The comparison should be exact, with String.equals against each constant. Case folding would quietly accept "Speed" and then send "Speed" on to native, which is the opposite of what I want. A null mode is also rejected, and calling equals on the constants rather than on the argument makes that fall out naturally with no separate null branch.

The error type matters. The methods already declare GnException, but GnException is never constructed in this class, and I don't want to guess at its constructors from here. IllegalArgumentException is the standard, unchecked signal for a bad argument. It leaves every method signature unchanged, so nothing that compiles today stops compiling. It also separates caller mistakes from native failures, which still arrive as GnException from the handle. An enum for the optimization mode would be tidier in a fresh design. But callers pass plain strings, including the result of their own getAcrOptimizationMode, so the String API and the public constants stay.

To avoid repeating the same three lines five times with slightly different messages, I add two small private static helpers next to the constants. checkNotNegative takes a readable option name and the value, and throws with a message like "Preferred max query interval must not be negative, got -5". isKnownOptimizationMode returns whether the string equals one of the four constants. Both are private, so nothing outside the class can come to depend on them.

Each check runs before setOption. A rejected value therefore never reaches the native query, and the option keeps whatever value it had. That is the property worth relying on: after a failed call, the getter still returns the earlier setting. If the check ran after the native call, the state would already have changed and the exception would only be a warning.

The comments need care. In setPreferredMaxQueryInterval, the sentence "No range check is done here" becomes false, so that comment now says negative values are rejected before anything is sent. The note about decimal form, 30 becoming "30", is still accurate and stays. In setOptimizationMode, the comment about unchecked strings going to native is replaced by one saying that only the constants are accepted and everything else, null included, stops here. The writeBytes javadoc changes from "forwarded unchanged" to describe the bounds that now apply before forwarding.

For writeBytes, the valid range of length runs from 0 to buffer.length inclusive. A length of buffer.length is the normal case of a full buffer and must pass. A length of 0 is harmless and stays allowed, since it may just mean an empty read. A negative length or one larger than the array is rejected. A null buffer gets its own message. Otherwise the buffer.length check would throw a NullPointerException that says nothing about the call. The message includes both numbers, for example "length 4097 is outside the buffer of 4096 bytes", so the mistake is obvious from the exception alone.

I also consider how callers feed writeBytes. The application writes `data` with a `size` that probably comes from an audio read. If that read returns -1 at end of stream and the caller does not filter it, the call now throws where before it passed -1 to native. That still has to be checked in the caller, but -1 was never a valid length to hand a native writer. Failing loudly is better than whatever the native side did with it.

Not everything that looks loose gets touched. The getters still parse with Integer.parseInt, and getLookupCacheOnly still compares against "1". Those deal with what the native layer returns, not with caller input, and changing their exceptions is a separate question. audioInit, getAudioConfig and the constructors keep their current behaviour. setLookupCacheOnly keeps its unboxing, because its Boolean-to-"1"/"0" mapping cannot produce an out-of-range value.

Under the new lines, setPreferredMaxQueryInterval(-5) throws IllegalArgumentException and the option keeps its old value. setPreferredMaxQueryInterval(2592000) still sends "2592000". setNoMatchModeTriggerLimit(0) still sends "0". setOptimizationMode("speed") still sends "speed", so a getOptimizationMode that returned "speed" before still does. setOptimizationMode("Speed") and setOptimizationMode(null) both throw "Unknown optimization mode: …". writeBytes(new byte[4096], 4096) is forwarded as before, while writeBytes(new byte[4096], -1) throws.

Tests should pin the boundaries rather than only the obvious cases. For each integer setter, -1 must throw and 0 must be accepted. After a rejected negative value, the getter must still return the previously set value, which proves the check runs before the native call. For the optimization mode, each of the four constants must round-trip through getOptimizationMode, and a wrong-case string, an unknown string and null must throw. For writeBytes, a length equal to the buffer size and a length of 0 must pass, while length -1, length buffer.length + 1 and a null buffer must throw IllegalArgumentException. The existing assertions that the trigger limit reads back 0, the query interval 2592000 and the mode "speed" must keep passing unchanged.

@@ -31,6 +31,31 @@
 	public static final String GnAcrOptimizationSpeed = ("speed");
 	public static final String GnAcrOptimizationAccuracy = ("accuracy");
 	public static final String GnAcrOptimizationAdaptive = ("adaptive");
+	
+	/**
+	 * Rejects a negative value for one of the integer ACR options. These options are counts
+	 * or numbers of seconds, so a negative value has no meaning and is never sent to the
+	 * native layer. Zero stays allowed.
+	 */
+	private static void checkNotNegative( String option, int value )
+	{
+		if( value < 0 ){
+			throw new IllegalArgumentException(
+					option + " must not be negative, got " + value);
+		}
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of the GnAcrOptimization constants.
+	 * Case differences and null are not accepted.
+	 */
+	private static boolean isKnownOptimizationMode( String mode )
+	{
+		return GnAcrOptimizationDefault.equals(mode)
+				|| GnAcrOptimizationSpeed.equals(mode)
+				|| GnAcrOptimizationAccuracy.equals(mode)
+				|| GnAcrOptimizationAdaptive.equals(mode);
+	}
 	
 	/**
 	 * Uses the SDK default user. Creating the handle initializes the DSP, SQLite storage,
@@ -93,8 +118,10 @@
 	    public void setPreferredMaxQueryInterval(int interval) throws GnException
 	    {
 	    	  // Options travel as strings, so the interval is sent in decimal form, e.g. 30
-	    	  // becomes "30". No range check is done here.
-	    	  _gnAcrQueryHandle.setOption("gnsdk_acr_max_time_btwn_lookup", Integer.toString(interval));	
+	    	  // becomes "30". Negative values are rejected before anything is sent, so the
+	    	  // current option stays as it was.
+	    	  checkNotNegative("Preferred max query interval", interval);
+	    	  _gnAcrQueryHandle.setOption("gnsdk_acr_max_time_btwn_lookup", Integer.toString(interval));
 	    }
 	    
 	    /**
@@ -121,7 +148,8 @@
 		 */
 		public void setPreferredMaxLocalQueryInterval(int interval) 
 		throws GnException{
-			_gnAcrQueryHandle.setOption("gnsdk_acr_max_time_btwn_local_lookup", Integer.toString(interval));	
+			checkNotNegative("Preferred max local query interval", interval);
+			_gnAcrQueryHandle.setOption("gnsdk_acr_max_time_btwn_local_lookup", Integer.toString(interval));
 		}
 	    		
 	    /**
@@ -148,6 +176,7 @@
 		
 		public void setNoMatchModeTriggerLimit(int limit) 
 		throws GnException{
+			checkNotNegative("No match mode trigger limit", limit);
 			_gnAcrQueryHandle.setOption("gnsdk_acr_no_match_count",  Integer.toString(limit));
 		}
 		
@@ -174,6 +203,7 @@
 		 */
 		public void setNoMatchModeTimeIncrement(int increment) 
 		throws GnException{
+			checkNotNegative("No match mode time increment", increment);
 			_gnAcrQueryHandle.setOption("gnsdk_acr_no_match_time_increment", Integer.toString(increment));
 		}
 	    
@@ -198,6 +228,7 @@
 		 */
 		public void setNoMatchModeMaxTime(int maxTime) 
 		throws GnException{
+			checkNotNegative("No match mode max time", maxTime);
 			_gnAcrQueryHandle.setOption("gnsdk_acr_no_match_max_time", Integer.toString(maxTime));
 		}
 		
@@ -230,8 +261,12 @@
 		public void setOptimizationMode(String optimizationMode)
 		throws GnException
 		{
-			// The string is passed unchecked. Values other than the GnAcrOptimization constants go
-			// straight to the native layer.
+			// Only the GnAcrOptimization constants are accepted, compared exactly. Anything else,
+			// null included, is rejected here instead of being handed to the native layer.
+			if( !isKnownOptimizationMode(optimizationMode) ){
+				throw new IllegalArgumentException(
+						"Unknown optimization mode: " + optimizationMode);
+			}
 			_gnAcrQueryHandle.setOption("gnsdk_acr_optimize", optimizationMode);
 		}
 		
@@ -299,10 +334,18 @@
 		}
 	    
 		/**
-		 * The buffer and length are forwarded unchanged to the native writer.
+		 * The buffer must not be null and the length must lie between 0 and the size of the
+		 * buffer. Both are then forwarded unchanged to the native writer.
 		 */
 		public void writeBytes( byte[] buffer, int length )
 		throws GnException{
+			if( buffer == null ){
+				throw new IllegalArgumentException("buffer must not be null");
+			}
+			if( length < 0 || length > buffer.length ){
+				throw new IllegalArgumentException(
+						"length " + length + " is outside the buffer of " + buffer.length + " bytes");
+			}
 			_gnAcrQueryHandle.writeBytes(buffer, length);
 		}
 
